The banner loader takes x, y and a top/bottom flag from the game side, but the rendered banner is dropped into the container with default layout settings. Every banner therefore sits in the top-left corner no matter what position the game asks for, and "bottom" banners never reach the bottom. The banner should be placed where the caller's coordinates and top/bottom choice say it should be.

Today loadBannerExpressAd receives a position (x, y) and an isbottom flag, and it hands all three to bindAdListener together with codeId and layaId. Inside onRenderSuccess, though, the rendered view is attached with a plain frameLayout.addView(bannerView). No layout parameters are passed, so FrameLayout falls back to its defaults: the child fills the parent and is anchored at the top-left. x and y are never read anywhere, and isbottom only affects the accepted size sent to the SDK. The documented meaning of the parameters, "广告x位置", "广告Y位置" and top versus bottom, is simply not honoured. That is a real gap for a helper whose callers are games that lay out their own UI around the banner.

The fix belongs at the single point where the view joins the container, in onRenderSuccess. I build a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, so the banner keeps the size the SDK rendered it at instead of stretching. Its gravity is Gravity.BOTTOM or Gravity.TOP, chosen by isbottom and combined with Gravity.LEFT. x becomes the left margin. y becomes the top margin for a top banner and the bottom margin for a bottom banner, so y always measures the distance from the edge the banner is anchored to. I considered setting translationX/translationY on the view instead. Margins work with gravity, though, and FrameLayout already supports them, so positioning stays a layout concern and nothing has to be reset when the view is replaced. x and y are used as pixels, which matches the pixel padding already applied to the view. The only new dependency is android.view.Gravity, which needs an import. x, y and isbottom are never reassigned in bindAdListener, so the anonymous listener can use them just as it already uses codeId.

Nothing else in the banner lifecycle changes. The old view is still removed before anything is attached. The isShowAd check still decides whether the new view is attached at all, the 5-pixel padding stays, and dislike and close still remove bannerView by reference. The slot request and the analytics events are untouched.

For an example, take a call with x = 0, y = 0 and isbottom = true. Today the banner is attached full-size at the top-left. With the new lines it wraps its content and sits flush against the bottom-left corner with zero margins. A call with x = 20, y = 100 and isbottom = false gives a top-left banner at present. It will now sit 20 px from the left and 100 px below the top edge.

A test should attach a banner through a simulated onRenderSuccess and inspect the child's layout params. For isbottom = true it should find gravity BOTTOM|LEFT, with the bottom margin equal to y and the left margin equal to x. For isbottom = false it should find TOP|LEFT with the top margin equal to y. The existing checks, that at most one banner stays in the frame and that getCloseBannerAd holds back later renders, should still pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -489,7 +490,18 @@
                     // setPadding is in pixels, so the banner gets 5 px on each side inside its own
                     // bounds.
                     bannerView.setPadding(5, 5, 5, 5);
-                    frameLayout.addView(bannerView);
+                    // Places the banner at the caller's position. x is the left margin, and y is
+                    // measured from the top edge, or from the bottom edge when isbottom is true.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = (isbottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
+                    params.leftMargin = (int) x;
+                    if (isbottom) {
+                        params.bottomMargin = (int) y;
+                    } else {
+                        params.topMargin = (int) y;
+                    }
+                    frameLayout.addView(bannerView, params);
                 } else {
                     // With the switch off, the freshly rendered view is neither attached nor kept
                     // in bannerView.
